The set helpers accept one element or an Iterable as the thing to add or subtract, but not an array. A caller holding an array has to wrap it in a list first. Worse, passing an array straight to plus or minus today compiles and quietly treats the whole array as a single element. Arrays should be accepted as groups of elements. Adding one should union its elements in array order after the input's, and subtracting one should drop every element equal to an array entry. Both should keep the input set unchanged and its order intact.

Today the class offers four entry points. minus takes either one Object or an Iterable, and plus takes either an Iterable or one Object. Each builds a fresh LinkedHashSet and leaves the input untouched. A group of elements can only arrive as an Iterable. There is no overload that takes an array, even though arrays are the other common way callers hold a handful of elements. This is an obvious gap in a class whose whole job is set-plus-group and set-minus-group.

The gap is not only an inconvenience. It is a trap, because an array is an Object. A call like plus(set, array) with array typed as Object[] compiles against plus(final Set set, final Object o) and adds the array reference itself as one element. With set {a, b} and array [b, c], the result today is a three-element set: a, b and the array object. The caller almost certainly wanted {a, b, c}. minus has the same problem. With set {a, b, c} and array [b, d], minus(set, array) goes to the single-element overload. It compares each element with the array via ComposeUtils.areEqual, finds no match and returns {a, b, c} unchanged.

I want two new overloads, plus(Set, Object[]) and minus(Set, Object[]), that treat the array as a group. For the examples above they give {a, b, c} and {a, c}. Because Java picks the most specific applicable overload, any call whose argument is statically typed as an array will now resolve to the new methods rather than to the Object ones. That is exactly the change in behaviour the task asks for. Still, it is a difference a caller would notice, so I want the comments in both single-element methods to say so. That way nobody reads them later and expects an array to be stored as one element. No existing callers of these helpers turn up by name, so the shift in resolution should not surprise anything in the program. A caller that really wants the array as one element can still cast the argument to Object.

One way to do this is for each array overload to wrap the array in a list and delegate to the Iterable versions. I prefer writing them directly. The Iterable path for plus cannot know the size of a non-collection and relies on CollectionUtils.addAll. For an array, the length is always known, so the presize can be mapCapacity(set.size() + array.length), the same "room for both" rule the Iterable version applies when it does know the size. With {a, b} plus [b, c], that is mapCapacity(4). The loop itself is trivial: copy the input with addAll, then add each array element. Input elements come first and keep their positions, and duplicates from the array are ignored by add. This mirrors what the Iterable overload promises.

For minus, the Iterable version has three branches. An empty group returns Iterables.toSet of the input. A Set group filters by contains. Any other collection copies the input and calls removeAll. An array is not a Set, so the natural match is the copy-and-remove branch. I copy the input into a LinkedHashSet and call remove for each array element. LinkedHashSet.remove uses equals and handles null, so a null in the array removes a null in the set. Removing an element that is not present is a harmless no-op, so [b, d] against {a, b, c} leaves {a, c} in input order. I deliberately do not route through removeAll. Its cost profile depends on which side is larger and would need the array wrapped anyway. A plain loop over the array is linear in the array length and never scans the array per set element.

The empty-array case deserves its own branch. The Iterable version returns Iterables.toSet of the input when nothing is subtracted, and the header comment calls that out as the one case not built as a presized LinkedHashSet. If the array overload copied into a LinkedHashSet even for an empty array, the two group forms would disagree on what kind of set they return for "subtract nothing". So an empty array returns Iterables.toSet((Iterable) set), just like an empty iterable. For the same reason the array minus declares Set as its return type, like minus(Set, Iterable), while the array plus returns LinkedHashSet like both existing plus methods.

For plus, an empty array needs no special handling. The capacity becomes mapCapacity(set.size()), and the result is a plain ordered copy of the input, which is what plus with an empty collection already produces.

The header comment at the top describes the class as working with "one element or a group of elements". It should now say that a group may be an Iterable or an array, and that the empty-array case of minus also goes through Iterables.toSet. Otherwise the exception it names becomes incomplete. The single-element methods each get a sentence noting that an argument typed as an array is taken by the array overload. Without that, their current comments would imply that anything passed in is stored as one element.

Nothing else in the class has to move. The Iterable overloads keep their branches, their presizing and their return types. The single-element overloads keep their logic byte for byte, and only their comments grow. No new imports are needed: the loops use only Set, LinkedHashSet and Collection, which are already imported, plus CollectionsCapacity.mapCapacity and Iterables.toSet, which are already called in the same way.

A test should pin down several points. plus({a, b}, [b, c]) gives {a, b, c} in that order, and minus({a, b, c}, [b, d]) gives {a, c}. Neither touches its input. minus with an empty array gives an equal copy of the input. A null in the array is added by plus and removed by minus. Finally, an argument typed as an array now resolves to the array overloads, while the same array cast to Object is still treated as a single element by the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Builds new insertion-ordered sets from an input set plus or minus one element or a group of
- * elements, leaving the input itself unchanged. Results are new LinkedHashSets, presized with
- * mapCapacity where a size can be estimated, except when nothing is subtracted, where
+ * elements, given either as an Iterable or as an array, leaving the input itself unchanged.
+ * Results are new LinkedHashSets, presized with mapCapacity where a size can be estimated,
+ * except when nothing is subtracted (an empty iterable or an empty array), where
  * Iterables.toSet builds the result.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public abstract class SetOperationsKt extends SetOperationsBase {
     public static LinkedHashSet minus(final Set set, final Object o) {
+        // An argument typed as an array is taken by the array overload instead, which drops each
+        // of its elements rather than the array itself.
         // Presized for the whole input, since at most one element is dropped.
         final LinkedHashSet set2 = new LinkedHashSet<>(CollectionsCapacity.mapCapacity(set.size()));
         boolean removed = false;
@@ -27,6 +30,22 @@
             }
         }
         // Input order is kept: {a,b,c} minus b gives {a,c}.
+        return set2;
+    }
+
+    public static Set minus(final Set set, final Object[] array) {
+        if (array.length == 0) {
+            // With nothing to subtract, the result is just a set copy of the input, as for an
+            // empty iterable.
+            return Iterables.toSet((Iterable) set);
+        }
+        // The input is copied and every element equal to one in the array is dropped; elements
+        // of the array that are not in the input are ignored, and the input order is kept.
+        final LinkedHashSet set2 = new LinkedHashSet<>((Collection) set);
+        for (final Object element : array) {
+            set2.remove(element);
+        }
+        // {a,b,c} minus [b,d] gives {a,c}.
         return set2;
     }
 
@@ -90,9 +109,23 @@
         return set2;
     }
 
+    public static LinkedHashSet plus(final Set set, final Object[] array) {
+        // The array length is always known, so there is room for both, as for a collection:
+        // 2 + 2 gives 4.
+        final LinkedHashSet set2 = new LinkedHashSet<>(CollectionsCapacity.mapCapacity(set.size() + array.length));
+        // Input elements go in first, so they keep their order; array elements follow in array
+        // order, and duplicates are ignored: {a,b} plus [b,c] gives {a,b,c}.
+        set2.addAll((Collection) set);
+        for (final Object element : array) {
+            set2.add(element);
+        }
+        return set2;
+    }
+
     public static LinkedHashSet plus(final Set set, final Object o) {
         // One extra slot for o; if o is already present, add leaves the set as it is and o keeps
-        // its original position.
+        // its original position. An argument typed as an array is taken by the array overload
+        // instead, which adds each of its elements rather than the array itself.
         final LinkedHashSet set2 = new LinkedHashSet<>(CollectionsCapacity.mapCapacity(set.size() + 1));
         set2.addAll((Collection) set);
         set2.add(o);
